A LOAD whose playlist file is older than the allowed age always throws the playlist away. The caller gets a "not loaded" broadcast with status STALE and nothing else, even when an outdated playlist would be far better than none, for example when a newer copy cannot be fetched yet. Callers should be able to ask for a stale playlist to be delivered anyway. It should then become the current playlist and reach the audio service like any other load. Receivers of the "loaded" broadcast should also be told whether the playlist is fresh or stale. Existing load requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a max age from the intent, using one day if the extra is missing, and hands it to loadPlaylist. There, once the loader finishes without being cancelled or failing, fileAge is computed as startTime minus loader.timestamp. If maxLoadAge is positive and the age is negative or larger than the limit, the status becomes STALE and nothing else happens, so loaded stays null. Back in onHandleIntent, the null result sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist keeps whatever it held before. The playlist that the loader already read from disk is simply discarded.

That is right when the caller insists on fresh data. It is wrong when the caller only wants to know the data is old. The service offers no way to say "give me the playlist, but tell me it's stale". A caller that wants the old list has to issue a second LOAD with max age 0, which reads the file again and loses the information that it was stale. The static createLoadIntent helper always sets max age 0, so it cannot express a real age limit at all.

I want an opt-in extra on the LOAD intent. When it is true, loadPlaylist still sets STALE but also fetches the playlist from the loader and calls AudioService.onPlaylistLoaded, just as the fresh branch does. Because loadPlaylist then returns a non-null playlist, the rest of the LOAD branch needs no new logic. The cancellation check still runs first. After it, currentPlaylist is assigned and PLAYLIST_LOADED goes out with the filename and playlist id. Keeping STALE as the stored status means readStatus, and anything built on it, can still tell this load apart from a FRESH one.

So that receivers can tell without calling readStatus, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the ERROR broadcast already carry. At that point status can only be FRESH or STALE. This extra is additive, so receivers that ignore it see no difference.

I considered a separate "stale but delivered" status. That would mean a new PlaylistStatus constant in an enum that lives elsewhere and is probably persisted by name in preferences, and readStatus would throw on a value an older build does not know. Reusing STALE avoids touching the enum and the stored format. I also considered always delivering stale playlists and letting receivers decide. That would change what every existing LOAD does, and callers that depend on never getting a stale list would break. So the behaviour stays opt-in and defaults to false.

For callers, I give createLoadIntent a sibling that takes the max age and the accept-stale choice. The existing two-argument form delegates to it with 0 and false. The accept-stale extra is only put on the intent when it is true, so the old helper produces exactly the same extras as before, the filename and a max age of 0. Callers of the old form get identical intents. With max age 0 the staleness test never fires, so accepting stale files only matters with a positive limit, and the doc comment says so.

The loadPlaylist doc comment has to describe the new return case, and the inline example comment has to say that null comes back only when stale files are not accepted. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible status. That is still true, but only when the caller did not accept stale files, so I narrow the wording. onHandleIntent reads the new boolean with a default of false and passes it through. EXPAND and SAVE are untouched.

Take a concrete case. maxLoadAge is 86,400,000 and the file was written two days before startTime, so fileAge is 172,800,000. Under the present code, and under the new code without the extra, status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the extra set to true, status is still STALE, but the playlist is returned and AudioService.onPlaylistLoaded receives it. currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries the filename, the playlist id and STATUS "STALE". A file one hour old under the same limit gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" either way.

Edge cases: a timestamp later than startTime gives a negative age, which already counts as stale, so an accepted stale load covers that too. A CANCEL that arrives during the load still wins, because the cancelled check runs after loadPlaylist returns and before currentPlaylist is assigned or PLAYLIST_LOADED is broadcast, though AudioService.onPlaylistLoaded has already been called inside loadPlaylist. A loader that failed or was cancelled without throwing skips the age branch entirely, so the new flag cannot turn a failed read into a delivered playlist.

Tests should pin down four things. First, a stale file with the extra unset still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, a stale file with the extra set yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the new list. Third, readStatus reports STALE afterwards. Fourth, the two-argument createLoadIntent produces no accept-stale extra and a max age of 0.

@@ -55,20 +55,34 @@
      * would use one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. When acceptStale is true, a file older
+     * than maxLoadAge is still loaded and delivered with status STALE instead of being dropped.
+     * The accept-stale extra is only added when it is true, and it has no effect when maxLoadAge
+     * is 0 because the staleness check is then off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxLoadAge, boolean acceptStale) {
         Intent intent = new Intent("com.GalreNia.Audio628212.PlaylistManager.action.LOAD", null, context,
                 Audio628212_PlaylistManager.class);
         intent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", maxLoadAge);
+        if (acceptStale) {
+            intent.putExtra("com.GalreNia.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
     /**
      * Returns a playlist only when the loader finishes without being cancelled or failing and the
-     * file is young enough. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING. If the loader was cancelled or failed, the caller's LOADING status is left
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxLoadAge) {
+     * file is young enough, or is too old but acceptStale is true. Otherwise it returns null with
+     * status STALE, NOT_FOUND or ERROR_LOADING. An accepted stale playlist is returned with status
+     * STALE rather than FRESH. If the loader was cancelled or failed, the caller's LOADING status
+     * is left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxLoadAge, boolean acceptStale) {
         Playlist loaded = null;
 
         // Kept in the field so that onStartCommand and onDestroy can mark this loader cancelled
@@ -81,12 +95,18 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: maxLoadAge 86,400,000 (one day) with a file written two days before
                     // startTime gives fileAge 172,800,000, so the playlist is STALE and null is
-                    // returned. A timestamp later than startTime gives a negative age, which is
-                    // also treated as stale.
+                    // returned unless acceptStale is true. A timestamp later than startTime gives a
+                    // negative age, which is also treated as stale.
                     long fileAge = startTime - loader.timestamp;
 
                     if (maxLoadAge > 0 && (fileAge < 0 || fileAge > maxLoadAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // An outdated playlist is still better than none. The status stays
+                            // STALE so receivers and readStatus can tell it from a fresh load.
+                            loaded = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(loaded);
+                        }
                     } else {
                         loaded = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -284,12 +304,13 @@
 
                 final String filename = intent.getStringExtra("com.GalreNia.PlaylistManager.extra.FILENAME");
                 final long maxLoadAge = intent.getLongExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra("com.GalreNia.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                     return;
                 }
-                loaded = loadPlaylist(filename, maxLoadAge);
+                loaded = loadPlaylist(filename, maxLoadAge, acceptStale);
 
                 // Even a successful load is discarded here if cancellation happened in the
                 // meantime. The cancelled flag, a cancelled loader or a cancelled expander each
@@ -309,15 +330,17 @@
                         currentPlaylist = loaded;
                         loadedIntent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.GalreNia.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                        // FRESH, or STALE when an outdated file was accepted by the request.
+                        loadedIntent.putExtra("com.GalreNia.PlaylistManager.extra.STATUS", status.name());
                         broadcaster.sendBroadcast(loadedIntent);
                     }
                 }else{
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.GalreNia.Audio628212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed or was cancelled without
-                    // throwing.
+                    // The status carried here is whatever loadPlaylist left: STALE when stale files
+                    // were not accepted, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+                    // or was cancelled without throwing.
                     loadedIntent.putExtra("com.GalreNia.PlaylistManager.extra.STATUS", status.name());
                     loadedIntent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
                     broadcaster.sendBroadcast(loadedIntent);
